The template lookup in VelocityWrapper breaks when `classpath.resource.loader.path` in velocity.properties is written in the natural way. A value such as "templates, shared" splits into " shared" with a leading space. That entry never resolves, so templates that exist under the second location are reported as missing.

Each entry should be read without its surrounding whitespace. A blank entry should mean no prefix, the same as when the setting is absent.

The not-found message is also hard to use. The setting value runs straight into its label, and the message does not say which resource names were actually tried. It should list them.

Today `getInstance` reads `classpath.resource.loader.path` from the shared `initProperties` and splits it on commas. It then hands each piece unchanged to `FileUtils.combinePath` together with the joined directories and the file name. The existing comment even says the entries are used as split, without trimming.

A properties file is usually written with a space after each comma. The split then keeps that space at the front of every entry after the first. So the candidate built from " shared" probably becomes " shared/velocityTemplates/greeting.vm", with a leading blank. The engine treats that as a different resource name and throws `ResourceNotFoundException`, which the loop swallows. The only visible symptom is the final "Specified file is not found" exception, even though the template sits exactly where the setting points.

Take the property "templates, shared" with the file only under shared/velocityTemplates. The current code tries "templates/velocityTemplates/greeting.vm" and then " shared/velocityTemplates/greeting.vm", assuming `combinePath` joins with a slash as it probably does, and fails. With the entries trimmed, the second candidate becomes "shared/velocityTemplates/greeting.vm" and resolves. With the single entry "templates" nothing changes.

For the trimming I use `StringUtils.trimToNull` from commons-lang, which the class already imports for `join`. It strips the surrounding whitespace and turns an entry that is blank after trimming into null. Null is exactly what the code already passes to `combinePath` when the setting is absent, so that call is known to work. A blank entry therefore means "no prefix", which matches the existing comment about the missing setting.

Blank entries can still appear after the split. A leading comma in ",templates" gives an empty first entry, and "a,,b" gives an empty middle entry. Trailing empties are dropped by `split` itself. I considered skipping blank entries altogether. But if the whole value were blank, no candidate would remain at all, and a lookup that might work today without a prefix would then always fail. Mapping blank to null keeps one candidate for every entry and keeps the lookup order as the setting lists it.

The second weakness is the failure message. The label "'classpath.resource.loader.path(velocity.properties)'" is concatenated with `loaderPathProperty` with no separator, so the value runs into the closing quote. More importantly, when lookup fails the message shows the raw inputs and not the names the engine was asked for. Those names are what someone needs to compare against the classpath.

To report them I build the resource name once per entry, before the `try`, and use that same string both for `engine.getTemplate` and for a list of tried names. That way the message can never disagree with what was actually looked up. The message then adds ": " after the label and appends the tried names joined with commas. I join `triedNames.toArray()` through the `Object[]` overload of `StringUtils.join`, which is the same array form the class already uses for `path`. This needs `ArrayList` and `List` imports.

Everything else stays as it is. The `break` on the first hit, the `continue` on `ResourceNotFoundException`, and the fact that other exceptions from `getTemplate` propagate are all untouched. The same exception type is still thrown when nothing resolves. The context is still created only after a template is found.

The usage that loads greeting.vm from velocityTemplates keeps working, and the lookup of none.vm still throws `ResourceNotFoundException`, only with a more complete message. The class header comment and the in-loop comment currently describe untrimmed entries, so both need to say that entries are trimmed and that blank ones add no prefix.

A test should pin down three things. A configured value with spaces after the commas must find a template under a later entry. A failing lookup's message must contain each tried resource name. The label must be followed by ": " and the setting's value.

@@ -2,8 +2,10 @@
  * Loads a Velocity template through one engine shared by every instance and merges it with values
  * bound per instance into a string. The static block builds that engine from velocity.properties
  * when PropertiesLoader returns it, and with engine defaults otherwise. getInstance tries each
- * comma-separated classpath.resource.loader.path entry in turn and keeps the first template that
- * resolves. Callers then call put for each value and merge to render. Each instance owns its own
+ * comma-separated classpath.resource.loader.path entry in turn, with surrounding whitespace
+ * trimmed and a blank entry meaning no prefix, and keeps the first template that resolves. When
+ * none resolves, the error names every resource that was tried. Callers then call put for each
+ * value and merge to render. Each instance owns its own
  * context, while the engine and its settings are shared.
  */
 package com.velralio.nsp.common.util.template.velocity;
@@ -12,6 +14,8 @@
 import com.velralio.nsp.common.util.PropertiesLoader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,13 +76,18 @@
         // Without the entry the candidate is built from the given directories and the file name only.
         String[] loaderPathes = loaderPathProperty == null ? new String[] { null }
                 : loaderPathProperty.split(",");
-        // Entries are used as split, without trimming; for the setting "a,b" the lookup tries a
-        // first and then b.
+        // Every resource name that was looked up, in lookup order, for the error message below.
+        List<String> triedNames = new ArrayList<String>();
+        // Entries are trimmed before use, so for the setting "a, b" the lookup tries a first and
+        // then b. An entry that is blank after trimming adds no prefix, as if the setting were
+        // absent.
         for (String loaderPath : loaderPathes) {
+            String trimmedPath = StringUtils.trimToNull(loaderPath);
+            String resourceName = FileUtils.combinePath(trimmedPath,
+                    FileUtils.combinePath(path), templateFileName);
+            triedNames.add(resourceName);
             try {
-                instance.template = engine.getTemplate(
-                        FileUtils.combinePath(loaderPath, FileUtils.combinePath(path),
-                                templateFileName), "utf-8");
+                instance.template = engine.getTemplate(resourceName, "utf-8");
                 // Stops at the first path that resolves, so earlier entries take priority over
                 // later ones.
                 break;
@@ -93,8 +102,9 @@
             throw new ResourceNotFoundException(
                     "Specified file is not found. 'templateFileName': " + templateFileName
                             + ", 'path': " + StringUtils.join(path, ",")
-                            + ", 'classpath.resource.loader.path(velocity.properties)'"
-                            + loaderPathProperty);
+                            + ", 'classpath.resource.loader.path(velocity.properties)': "
+                            + loaderPathProperty + ", 'tried': "
+                            + StringUtils.join(triedNames.toArray(), ","));
         }
         // Created only after a template is found, so put and merge work only on instances returned
         // by getInstance.
